The action bar buttons this factory builds are hard to hit. Each icon view is only as large as its drawable, and each text label only as large as its text, with no padding. Small icons like back or refresh leave a tiny tap area at the edge of the bar. Labels such as the save text sit flush against their bounds.

Every action the factory returns should get a comfortable, consistent touch area of at least 48dp, with some space around its content and the content centred. This has to work without callers changing how they create or add the views.

Today every image action is built the same way. A new ImageView gets LinearLayout.LayoutParams of WRAP_CONTENT in both directions and then a drawable from apphelper.getDrawableResource. Nothing else is set, so the view measures to exactly the drawable's intrinsic size. The text actions work the same way. A TextView gets the text, a size in sp, wrap_content params and the white_pure colour, with no padding, so its box hugs the glyphs. Callers attach click listeners to these views directly, for example finish() on the back button. The clickable area is therefore exactly the drawn pixels. For an icon around 24dp that is well under the usual 48dp guideline for touch targets, and that is the whole problem.

The fix belongs here rather than in each activity. The activities only call the factory and add a listener. If every activity padded its own views, the spacing would drift from screen to screen. The factory already owns the look of these views, so it should own their size too.

I want one rule for all actions. Each gets a padding of 8dp on every side and a minimum width and height of 48dp. I keep both values as private constants in dp and convert them with the display density taken from context.getResources().getDisplayMetrics(), rounding to the nearest pixel. A small private helper applies the padding and the minimums to any View, so text and image actions share it. setMinimumWidth and setMinimumHeight are the right tools, because both ImageView and TextView take the suggested minimum into account when they measure. The layout params can stay wrap_content, which is what the LinearLayout slots in ActionBar expect. A view grows past 48dp only when its content plus padding is larger.

The four image methods differ only in the drawable resource id, so I pull their common body into one private builder that takes that id. It creates the view, applies the touch target, sets ScaleType.CENTER and loads the drawable. CENTER matters because the default FIT_CENTER would stretch a small icon to fill the larger minimum box. I want the icon drawn at its own size in the middle of the tap area. The public methods keep their names, parameters and ImageView return type. They now just pass R.drawable.actionbar_btn_back, actionbar_btn_refresh, actionbar_btn_add or actionbar_btn_more. The javadoc on the back button still holds, because no listener is attached here.

For text I make the three-argument createTextAction delegate to the four-argument one with 18. That keeps the 18sp default described in its comment and leaves a single place that styles labels. The four-argument version keeps the same text size, params and colour. It additionally applies the touch target and sets Gravity.CENTER, so the label sits in the middle of the box whenever the minimum makes the box bigger than the text. That needs an import of android.view.Gravity, and an import of android.view.View for the shared helper's parameter. The header comment at the top of the class describes what the views look like, so I add a sentence saying they now get padding and a minimum touch area.

Here is an image example. Take a device with density 2.0 and an icon drawable of 48 by 48 pixels, which is 24dp. Today the back button measures 48 by 48 pixels. With the new code the padding is 16px per side, giving 80px of content plus padding, and the minimum is 96px, so the button measures 96 by 96 pixels with the icon centred. Here is a text example at the same density. A save label at 14sp with a line height of about 40px previously measured about 40px tall. It now measures at least 96px tall and at least 96px wide, with the text centred in that box.

There are a few edge cases. Some screens create a text action with null text, which is probably a placeholder filled in later. Such a label used to collapse to nothing but will now reserve a 48dp square. I think that is acceptable for a slot meant to hold a label, but it is worth checking on those screens. The ActionBar's own height also has to be checked. If the bar is shorter than 48dp, the taller actions could stretch it or be clipped, depending on how ActionBar sizes its slots. Callers that set their own padding after creating a view will still override the new padding, since setPadding replaces the values. Nothing at the call sites has to change: every existing call compiles as before and still receives a TextView or ImageView.

A test should pin down several things. Every factory method returns a view whose minimum width and height equal 48dp converted for the test density. Its padding should equal 8dp on all sides. The image actions should use ScaleType.CENTER. The text actions should use centred gravity, and the three-argument createTextAction should still produce an 18sp label with the white colour. Measuring an image action with an unspecified spec and a tiny drawable should give 48dp. A drawable larger than 32dp should give its size plus 16dp instead.

@@ -3,11 +3,14 @@
  * wrap_content image showing the back, refresh, add or more drawable. Every view gets
  * LinearLayout.LayoutParams, because ActionBar adds these views into LinearLayout slots. No click
  * listeners are attached here; callers set them on the returned view, as the activities do for
- * back and save.
+ * back and save. Every action is padded and gets a minimum touch area of 48dp with its content
+ * centred, so small icons and short labels stay easy to tap.
  */
 package com.cq.wsj.beancare.actionbar;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,15 +21,26 @@
 
 public class ActionbarFactory {
 
+	/** Smallest width and height, in dp, that any action gets so it stays easy to tap. */
+	private static final int MIN_TOUCH_TARGET_DP = 48;
+	/** Space, in dp, kept around the label or icon inside that touch area. */
+	private static final int ACTION_PADDING_DP = 8;
+
+	private static int dpToPx(Context context,int dp){
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private static void applyTouchTarget(Context context,View view){
+		int padding = dpToPx(context, ACTION_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
+		int minSize = dpToPx(context, MIN_TOUCH_TARGET_DP);
+		view.setMinimumWidth(minSize);
+		view.setMinimumHeight(minSize);
+	}
+
 	public static TextView createTextAction(Context context,AppHelper apphelper,String txt){
-		TextView text = new TextView(context);
-		text.setText(txt);
 		// A bare number passed to setTextSize is in sp, so this default label is 18sp.
-		text.setTextSize(18);
-		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// The color goes through AppHelper, which turns the color resource id into a color value.
-		text.setTextColor(apphelper.getColor(R.color.white_pure));
-		return text;
+		return createTextAction(context, apphelper, txt, 18);
 	}
 	
 	/**
@@ -44,7 +58,10 @@
 		// screen.
 		text.setTextSize(textSize);
 		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The color goes through AppHelper, which turns the color resource id into a color value.
 		text.setTextColor(apphelper.getColor(R.color.white_pure));
+		applyTouchTarget(context, text);
+		text.setGravity(Gravity.CENTER);
 		return text;
 	}
 	
@@ -53,29 +70,27 @@
 	 * one that calls finish().
 	 */
 	public static ImageView createBackBtnAction(Context context,AppHelper apphelper){
-		ImageView btn = new ImageView(context);
-		btn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		btn.setImageDrawable(apphelper.getDrawableResource(R.drawable.actionbar_btn_back));
-		return btn;
+		return createImageAction(context, apphelper, R.drawable.actionbar_btn_back);
 	}
 
 	public static ImageView createRefreshBtnAction(Context context,AppHelper apphelper) {
-		ImageView btn = new ImageView(context);
-		btn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		btn.setImageDrawable(apphelper.getDrawableResource(R.drawable.actionbar_btn_refresh));
-		return btn;
+		return createImageAction(context, apphelper, R.drawable.actionbar_btn_refresh);
 	}
 	
 	public static ImageView createAddBtnAction(Context context,AppHelper apphelper) {
+		return createImageAction(context, apphelper, R.drawable.actionbar_btn_add);
+	}
+	public static ImageView createMoreBtnAction(Context context,AppHelper apphelper) {
+		return createImageAction(context, apphelper, R.drawable.actionbar_btn_more);
+	}
+
+	private static ImageView createImageAction(Context context,AppHelper apphelper,int drawableRes) {
 		ImageView btn = new ImageView(context);
 		btn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		btn.setImageDrawable(apphelper.getDrawableResource(R.drawable.actionbar_btn_add));
-		return btn;
-	}
-	public static ImageView createMoreBtnAction(Context context,AppHelper apphelper) {
-		ImageView btn = new ImageView(context);
-		btn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		btn.setImageDrawable(apphelper.getDrawableResource(R.drawable.actionbar_btn_more));
+		applyTouchTarget(context, btn);
+		// Draw the icon at its own size in the middle of the touch area instead of stretching it.
+		btn.setScaleType(ImageView.ScaleType.CENTER);
+		btn.setImageDrawable(apphelper.getDrawableResource(drawableRes));
 		return btn;
 	}
 }
